The API client reads the "baseUrl" preference only on the first getRetrofit call and keeps that address for the rest of the process. If the app changes the base address later, every request still goes to the old server until the app restarts. There is also no safe way to switch: building a second client would open another disk cache on the same directory. I want a way to make later requests follow the current "baseUrl" preference. It should keep the existing HTTP client, its cache and its timeouts, and tell the caller whether the address actually changed.

Today getRetrofit builds the Retrofit instance once. On that call it reads the preference with PrefsManager.getInstance().getString("baseUrl", "") and stores the result in the static retrofit field. Every later call returns that stored instance. The header comment even warns that the preference must be set before the first call, because it is read only once. So once any screen or fragment has made a request, nothing in the program can redirect the API without restarting the process.

The obvious fix the code suggests is to null the field and let getRetrofit build everything again. I don't want that. A fresh build also calls createCache(), which opens a second Cache on the same "wallpaper-cache" directory that the first OkHttpClient still holds. Two disk caches on one directory fight over the journal. It also duplicates the connection pool and the interceptors for no gain. The only thing that really changes is the base URL.

Retrofit already supports exactly that. retrofit.newBuilder() copies the call factory (our OkHttpClient, with its cache, interceptors and 60-second timeouts) and the converter factories. Calling baseUrl(...) on that builder and building it gives an instance that differs only in the address. So I add a public static refreshBaseUrl(). It reads the preference again and swaps the field for a rebuilt copy when the address differs. It returns true in that case and false otherwise.

I considered having getRetrofit compare the preference on every call and rebuild automatically. Elsewhere in the program the retrofit field is looked up by reflection, probably so a stand-in server can place its own instance there. An automatic comparison inside getRetrofit would quietly replace such an injected instance whenever the preference pointed somewhere else. That would change what getRetrofit hands out today. An explicit call keeps getRetrofit's behaviour exactly as it is: read once, build once, reuse. The field keeps its name and type.

To compare addresses I parse the preference with okhttp3.HttpUrl.parse and compare it to retrofit.baseUrl() with equals. Comparing raw strings would report a change when the preference differs only in host letter case, because HttpUrl normalises that. This needs one new import of okhttp3.HttpUrl. If the preference is empty or malformed, parse returns null, so equals is false. The builder's baseUrl(String) then throws IllegalArgumentException, the same exception a first getRetrofit call throws for the same value today. I keep that behaviour rather than silently keeping the old address, because a bad setting should not look like success.

If refreshBaseUrl runs before any getRetrofit call, the field is null. There is nothing to move, and the first getRetrofit call will read the preference anyway. So it returns false and builds nothing. That keeps the rule that the client and its cache are created in one place only. To keep both code paths reading the same key with the same default, I pull the read into a small private helper, readBaseUrl(). Both getRetrofit and refreshBaseUrl use it.

Some things do not follow the new address. Services already produced by create(VideoApi.class) keep the base URL of the instance that made them. The callers I know of call ApiClient.getRetrofit().create(VideoApi.class) right before each request, so they pick up the new instance on their next call. I say this in the method's comment anyway. Cached replies are keyed by full URL, so replies stored under the old address are simply not used for the new one. They expire from the shared cache in the usual way.

Here is an example. Suppose the preference holds an address whose path ends in v1/ when the first screen loads, and is later changed to the same host with a path ending in v2/. Today getRetrofit keeps returning the v1/ instance, so a relative VideoApi path is resolved against v1/ forever. With refreshBaseUrl called after the change, the parsed v2/ address does not equal retrofit.baseUrl(), so the field is replaced and the method returns true. The next getRetrofit().create(VideoApi.class) resolves the same relative path against v2/, through the same OkHttpClient. If refreshBaseUrl is called again with the preference unchanged, the two HttpUrl values are equal, nothing is rebuilt, and it returns false.

Three comments become false and need mending. The file header says the preference must be set before the first call because it is read only once. The field comment says the instance is created once and reused. The comment beside builder.baseUrl says the base URL is read once. Each now says that refreshBaseUrl can move the client to a new address. getRetrofit's own behaviour, the interceptor order, the cache size and the Intent helpers stay exactly as they are.

A test should pin down four things. First, refreshBaseUrl returns false and leaves the field null before the first getRetrofit call. Second, after a preference change it returns true, and getRetrofit().baseUrl() equals the new address. Third, callFactory() on the rebuilt instance is the same OkHttpClient object as before the refresh, which proves no second cache was opened. Fourth, an unchanged preference returns false and leaves the same Retrofit object in place. An empty preference should throw IllegalArgumentException from refreshBaseUrl and leave the previous instance in the field.

@@ -2,7 +2,8 @@
  * Supplies one shared Retrofit client for the app's web API and builds Intents that open a video
  * player screen. Requests pass through the offline interceptor, then the 10 MiB disk cache, and,
  * on a network trip, the cache interceptor, which sets how long a reply stays fresh. The "baseUrl"
- * preference must be set before the first getRetrofit call, because it is read only once.
+ * preference is read on the first getRetrofit call. When it changes later, refreshBaseUrl moves
+ * the shared client to the new address without building a second HTTP client or disk cache.
  */
 package video.daily.status.spinner.dailycheck.webapi;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +38,18 @@
 public class ApiClient {
 
     /**
-     * Created on the first getRetrofit call and reused afterwards.
+     * Created on the first getRetrofit call and reused afterwards. refreshBaseUrl replaces it with
+     * a copy that has a new base URL but the same OkHttpClient.
      */
     private static Retrofit retrofit = null;
+
+
+    /**
+     * Both getRetrofit and refreshBaseUrl read the address here, so they agree on key and default.
+     */
+    private static String readBaseUrl() {
+        return PrefsManager.getInstance().getString("baseUrl", "");
+    }
 
 
     /**
@@ -111,8 +122,9 @@
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL is read once, and the relative paths in VideoApi are appended to it.
-            builder.baseUrl(PrefsManager.getInstance().getString("baseUrl", ""));
+            // The relative paths in VideoApi are appended to the base URL; refreshBaseUrl can
+            // replace it later.
+            builder.baseUrl(readBaseUrl());
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
             clientBuilder.addInterceptor(createLoggingInterceptor());
             clientBuilder.addInterceptor(createOfflineInterceptor());
@@ -127,6 +139,29 @@
             return retrofit;
         }
         return retrofit;
+    }
+
+
+    /**
+     * Points later getRetrofit calls at the current "baseUrl" preference. Returns true when the
+     * address changed and false when it is the same or no client exists yet, since the first
+     * getRetrofit call reads the preference itself. The OkHttpClient, and with it the disk cache,
+     * interceptors and timeouts, is kept. Services created before this call keep the old address.
+     * An empty or malformed preference throws IllegalArgumentException, as on the first build, and
+     * the previous client stays in place.
+     */
+    public static boolean refreshBaseUrl() {
+        if (retrofit == null) {
+            return false;
+        }
+        String baseUrl = readBaseUrl();
+        if (retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return false;
+        }
+        retrofit = retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        return true;
     }
 
 
